Parsing of lucky-star messages is fragile. One malformed entry in the list, such as an element that is not an object or an id that is not a number, aborts the whole parse. Every entry after it is lost. The status field stays at -1 even when parsing succeeds, so it never tells anyone anything. Parsing the same message twice also duplicates every star.

Parsing should skip only the bad entries and keep the rest. Each successful parse should produce exactly the entries of that message. The status should show whether the list could be read.

Today parse() sets status to -1 at the start and never sets it to anything else. A clean run and a failed run therefore leave the same value behind. The field is public and was plainly meant as an outcome flag, so it should say 0 once the list has been read.

The loop over the list sits inside one big try. Each element is cast with (JSONObject) array.get(i), and the id is read with list.getLong("id"). Both can throw. A plain number in the array gives a ClassCastException. An id like "abc" passes the non-empty check, and then getLong throws a JSONException. Either way control jumps to the single outer catch and the loop ends. Stars already appended are kept, and every later entry is silently dropped. The comment above the id check even documents this behaviour. The message really carries a list of independent entries, so one bad one should not cost the others.

The third weakness is that stars is created in the constructor and only ever appended to. A second call to parse() on the same parser adds every entry again. The header comment admits this.

My plan has three parts. The work for one entry gets its own try/catch inside the loop. Elements are fetched with array.optJSONObject(i), which gives null for a non-object, and I skip those with a log line. The stars go into a local list, which becomes the field only once the loop has finished. I also set status to 0 at the point where the list has been read and looped over.

I considered moving the per-entry mapping into a private helper that returns a RangeValue or null. It reads nicely, but it would reindent every one of the nine field checks for no change in behaviour. The outer `if (array.length() > 0)` test is redundant anyway, because a for loop over a zero-length array does nothing. If I drop that level and add the inner try, the field mapping keeps exactly its current indentation and wording. Only the loop head and the loop tail change. That keeps the mapping of position, title, unit, icon, current, goal, lastGoal, nickName and finishFlag visibly untouched, which is what a reviewer will care about most.

For the duplication problem I had a choice. I could clear stars at the top of parse(), or build into a local `parsed` list and assign it to stars at the end. Clearing at the top is wrong in two ways. If json has been released by clear(), json.has throws a NullPointerException, and the previous stars would already be gone. The comment on clear() promises that stars keep their values, and I want that to stay true. The second reason concerns the caller. ChatClient passes parser.getStars() to its listener. A listener that keeps the returned list would see it mutated under it by clear/addAll on a later parse. Assigning a fresh list means a list once handed out never changes afterwards. If reading the list itself fails, the assignment is never reached and the old stars remain.

The placement of status = 0 matters. It goes right after stars = parsed, inside the `json.has(listKey)` branch. A message with no list keeps status -1. So does one whose list cannot be turned into a JSONArray, since the outer catch still sets -1. A list that is read but whose entries are all skipped ends with status 0 and an empty stars. I think that is honest: the message was understood and simply held no usable stars. An empty array likewise gives status 0 and replaces stars with an empty list. Before, stars stayed untouched in that case, and on a fresh parser it was empty anyway.

Entries without an id, or with an empty id string, are still not added, exactly as before. The condition `list.has("id") && !list.getString("id").isEmpty()` stays as it is; only the target list changes from stars to parsed. The @SuppressLint("NewApi") on parse() still covers the isEmpty call because that call stays inside parse().

Take the example list [{"id":"abc","title":"A"},{"id":"7","title":"B","current":3}]. Under the present lines the first entry's getLong("id") throws. The outer catch runs, stars is empty and status is -1, so B is lost. Under the new lines the inner catch logs that entry 0 was skipped and the loop continues. B becomes a RangeValue with title "B", value 3.0, mode 0 and timestamp 7. stars then holds that one item and status is 0.

A second example is [1, {"id":"5"}]. Today the cast of the integer at index 0 throws, and nothing is parsed. With optJSONObject, index 0 is null and is skipped with a log line, and index 1 yields one star with timestamp 5. Calling parse() twice on a parser built from {"list":[{"id":"5"}]} currently leaves two identical stars. Afterwards it leaves one.

The inner catch declares its own `e`. That is legal because it sits inside the outer try block, and the outer catch parameter is only in scope in the outer handler. I log skipped entries with Logger.info and the tag, matching the existing logging call, rather than printStackTrace. A skipped entry is expected data noise, not a failure of the parser. The comments need mending too. The header comment says stars is only appended to and that re-parsing duplicates entries; I rewrite it to describe skipping and replacement. The comment above the id check now says the catch drops only that entry. I add short comments on the stars and status fields and on getStars, so the fresh-list and status semantics are written down where a caller looks.

A test should cover several cases. A bad id in the middle of the list must not suppress the entries around it. A non-object element must be skipped. Parsing twice must give the same size. status must be 0 after a successful parse and -1 when the list key is missing or after clear(). After clear(), stars must still hold the previous result. It should also check that a list returned by getStars before a second parse keeps its old contents afterwards.

@@ -1,9 +1,10 @@
 /*
  * Converts the list array of lucky-star entries into RangeValue objects. It maps position, title,
  * unit, icon, current, goal, lastGoal, nickName and finishFlag onto the matching setters. An entry
- * is kept only if it has a non-empty id, which becomes its timestamp. stars is created once in the
- * constructor and only appended to, so calling parse() twice on the same parser adds the entries
- * again.
+ * is kept only if it has a non-empty numeric id, which becomes its timestamp. An element that is
+ * not an object, or an entry whose fields cannot be read, is skipped without affecting the other
+ * entries. Each successful parse() replaces stars with a new list, so calling parse() twice on the
+ * same parser does not repeat the entries.
  */
 package com.galmeto.meshow.parser;
 
@@ -26,11 +27,13 @@
 	private final String tag = "LuckyStarMsgParser";
 
 	// 幸运星
+	// Replaced by a new list on every successful parse(); lists handed out earlier stay unchanged.
 	private ArrayList<RangeValue> stars;
 
 	// 列表标签
 	private final String listKey = "list";
 
+	// 0 once the list has been read, -1 when there is no list or it cannot be read.
 	public int status;
 
 	public LuckyStarMsgParser(JSONObject jsonObject) {
@@ -38,6 +41,9 @@
 		stars = new ArrayList<RangeValue>();
 	}
 
+	/**
+	 * Returns the stars of the last successful parse().
+	 */
 	public final ArrayList<RangeValue> getStars() {
 		return stars;
 	}
@@ -50,9 +56,14 @@
 				String arrayStr = json.getString(listKey);
 				JSONArray array = new JSONArray(arrayStr);
 				Logger.info(tag, "LuckyStar Parser = " + array);
-				if (array.length() > 0) {
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject list = (JSONObject) array.get(i);
+				ArrayList<RangeValue> parsed = new ArrayList<RangeValue>();
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject list = array.optJSONObject(i);
+					if (list == null) {
+						Logger.info(tag, "LuckyStar entry " + i + " is not an object, skipped");
+						continue;
+					}
+					try {
 						RangeValue value = new RangeValue();
 						if (list.has("position")) {
 							value.setSortIndex(list.getInt("position"));
@@ -86,14 +97,18 @@
 						if (list.has("finishFlag")) {
 							value.setEnabled(list.getInt("finishFlag"));
 						}
-						// getLong parses the id as a number. A non-numeric id throws, the catch
-						// ends parsing, and stars added earlier are kept.
+						// getLong parses the id as a number. A non-numeric id throws, and the
+						// catch below drops only this entry.
 						if (list.has("id") && !list.getString("id").isEmpty()) {
 							value.setTimestamp(list.getLong("id"));
-							stars.add(value);
+							parsed.add(value);
 						}
+					} catch (Exception e) {
+						Logger.info(tag, "LuckyStar entry " + i + " skipped: " + e.getMessage());
 					}
 				}
+				stars = parsed;
+				status = 0;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
